The Recent tab loads the stored images only once, when its view is created. If the user takes a new photo or the device gains new media while the fragment stays alive, the tab keeps showing the old list until the view is destroyed and recreated. The hosting screen has no way to ask the tab to refresh. It also cannot configure the tab to refresh by itself whenever it comes back to the foreground.

Wanted: an on-demand way to reload the recent media. Also wanted: an option, off by default, that reloads each time the fragment resumes, without loading twice when the view has just been created.

Today the only place that fills the recent media list is the tail of onViewCreated. It takes getRecentListViewModel(), launches a LoadAllStoredImagesCoroutine in that view model's scope through CoroutineUtils.launch$default, and relies on the mediaList observer registered just above to rebuild the tab whenever a non-empty list arrives. Nothing else in the fragment ever starts that coroutine again. As long as the view lives, the list is whatever was loaded when the view was created.

That is the gap. The rebuild logic already handles a second, third or tenth list well. It empties galleryContainer, requests folder data, swaps the selection subscription in disposables, builds a fresh GalleryPanel and rebinds the status observer to a new TabScrollObserver. So the missing piece is not the rebuild but the trigger. A host that knows new media exists, for example after a capture, has nothing to call. A host that simply wants "fresh on return" has no setting to turn on.

I want two things, both resting on the same load. The first is a public method that starts the load again. The second is an option that calls that method from onResume. Rather than duplicate the launch line, I move it into a reloadRecentMedia() method and have onViewCreated call it. That way there is exactly one place that knows how the load is started, and the comment about the coroutine running in the view model's scope, and not being cancelled with the view, moves with it and stays true.

The method first checks isAdded() and returns false without loading when the fragment is not attached. getRecentListViewModel() probably resolves its view model through the fragment's activity or view model store, and calling it on a detached fragment is likely to fail. A host holding a reference to the fragment across transactions could easily call the method at the wrong moment. Returning a boolean lets such a caller know whether anything happened, and true means a load was launched. Inside onViewCreated the fragment is always added, so the existing first load still happens unconditionally.

The call may happen while no view exists, for instance between onDestroyView and the next onCreateView. In that case the coroutine still runs in the view model scope and updates mediaList. Since mediaList is observed as LiveData bound to getViewLifecycleOwner(), the latest value is probably delivered to the observer that the next onViewCreated registers. So a reload without a view is not lost, even though it rebuilds nothing at that moment. I still have to check that the coroutine posts its result to mediaList rather than to some other holder, but the rebuild comment already says as much about the load.

For the option, the natural home is the fragment arguments. They survive the fragment being recreated from saved state, which a plain field would not. I add a public key constant, a static newInstance(boolean) factory, and a setter that writes the flag into the existing arguments bundle. The setter creates a bundle only when there is none yet. setArguments cannot be called once the fragment's state is saved, so in that one case, with no bundle yet and state already saved, the setter returns false instead of throwing. isReloadOnResumeEnabled() reads the flag and treats a missing bundle or a missing key as off.

The default stays off. The public no-argument constructor, which is what the framework and any existing host use, creates a fragment whose behaviour is unchanged. It loads once per view creation, as it does now, and nothing happens on resume. The title, the layout, the observer and the rebuild are untouched.

The obvious trap with reloading in onResume is the first resume. A fragment's view is created before it resumes, so with the option on, the sequence onViewCreated then onResume would launch two loads back to back. The result would be two rebuilds of the tab in quick succession, each tearing down a panel that was built moments earlier. I avoid that with a private skipNextResumeReload flag. onViewCreated sets it right after its own load, and onResume clears it and returns early when it is set. Every later resume, with the view still alive, checks the option and reloads.

I consider whether onDestroyView should reset that flag. Every view creation sets it again before any resume can follow, and a fragment with a view cannot resume without first creating that view, so a stale true from a destroyed view is always overwritten. I leave onDestroyView as it is. Its comment about clear keeping the container usable stays accurate.

In a pager where offscreen tabs are held below resumed, the first resume may come much later than view creation, when the user first selects the tab. With the flag, that first selection does not reload. The list was loaded at view creation and has been current since then by the same measure as today. Subsequent returns to the tab do reload. I accept this as the intended reading of "the resume that follows view creation".

Overlapping loads are possible: a host call to reloadRecentMedia() while a resume reload is still running. I don't track the running coroutine, because the launch helper's return type is not something this fragment uses today, and I'd rather not depend on it. Each load delivers a list, and each non-empty list rebuilds. The rebuild already clears disposables before subscribing and removes status observers before adding, so the last list to arrive simply wins, with no stacked panels or duplicate subscriptions.

Here are two concrete runs. First, a fragment from newInstance(true). The view is created, one load starts and skipNextResumeReload becomes true. The first onResume sees true, sets it to false and does nothing. The user leaves and comes back, and onResume sees false. isReloadOnResumeEnabled() returns true, so reloadRecentMedia() returns true and a second load starts. If the stored images now number one more than before, the observer receives that non-empty list and builds a new GalleryPanel. Under the present code, the same return leaves the old panel with the old list. Second, a fragment from the default constructor. isReloadOnResumeEnabled() returns false because getArguments() is null, so every onResume does nothing. A host calling reloadRecentMedia() on it still gets a fresh load and true, as long as the fragment is added.

A test should pin down that the default fragment launches exactly one load per view creation and none on resume. With the option on, the first resume after view creation must not load, but a later one must. setReloadOnResume(false) on a fragment created with true must stop the resume reloads. reloadRecentMedia() must return false and launch nothing on a fragment that is not added. The class header comment gets a short paragraph describing the reload method and the option, so it stays an accurate summary of the fragment's job.

@@ -5,6 +5,10 @@
  * subscription is replaced with a new MaterialListConsumer. A new GalleryPanel is built and added,
  * and the status observer is rebound to a TabScrollObserver for that panel. Subscriptions live in
  * disposables until the view is destroyed.
+ *
+ * The load can be started again at any time through reloadRecentMedia(), for example after new
+ * media has been captured. A fragment created with newInstance(true) also reloads each time it
+ * resumes, except for the resume that directly follows view creation, which has already loaded.
  */
 package app.gallery.ui;
 
@@ -43,6 +47,11 @@
 public final class RecentGalleryFragment extends GalleryBaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key for the reload-on-resume option; a missing key or missing arguments mean the
+     * option is off.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "recent_gallery_reload_on_resume";
+    /**
      * Set in onViewCreated; a null value when read throws UninitializedPropertyAccessException.
      */
     public RelativeLayout galleryContainer;
@@ -51,10 +60,49 @@
      * adding.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onViewCreated and the next onResume, so the resume that follows view creation
+     * does not start a second load right after the first one.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
+     * Creates the fragment with the reload-on-resume option set as given. The public no-argument
+     * constructor still creates a fragment with the option off.
+     */
+    public static RecentGalleryFragment newInstance(boolean reloadOnResume) {
+        RecentGalleryFragment fragment = new RecentGalleryFragment();
+        fragment.setReloadOnResume(reloadOnResume);
+        return fragment;
+    }
 
     @Override // app.sdk.init.TitledFragment
     public String getTitle() {
         return "Recent";
+    }
+
+    /**
+     * Turns the reload-on-resume option on or off. The value is kept in the fragment arguments,
+     * so it survives the fragment being recreated from saved state. When the fragment has no
+     * arguments yet and its state is already saved, no arguments can be set and the call returns
+     * false.
+     */
+    public boolean setReloadOnResume(boolean reloadOnResume) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return false;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        return true;
+    }
+
+    public boolean isReloadOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override // app.gallery.ui.GalleryBaseFragment
@@ -69,6 +117,19 @@
         // add new ones.
         this.disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded; only later resumes reload.
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        if (isReloadOnResumeEnabled()) {
+            reloadRecentMedia();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,10 +215,26 @@
                 }
             }
         });
+        // Launched after the observer is registered, so the list it loads reaches the rebuild
+        // logic.
+        reloadRecentMedia();
+        this.skipNextResumeReload = true;
+    }
+
+    /**
+     * Starts loading all stored images into the shared recent media list again and returns true.
+     * Returns false without loading when the fragment is not added. The observer registered in
+     * onViewCreated rebuilds the tab when the loaded list is non-empty; a load that finishes while
+     * no view exists reaches the observer of the next view.
+     */
+    public boolean reloadRecentMedia() {
+        if (!isAdded()) {
+            return false;
+        }
         RecentListViewModel recentListViewModel = getRecentListViewModel();
-        // Launched after the observer is registered, so the list it loads reaches the rebuild
-        // logic. The coroutine runs in the view model's scope and is not cancelled when the view
-        // is destroyed.
+        // The coroutine runs in the view model's scope and is not cancelled when the view is
+        // destroyed.
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(recentListViewModel), null, null, new LoadAllStoredImagesCoroutine(recentListViewModel, null), 3, null);
+        return true;
     }
 }
